Each episode row shows either the play icon or the now-playing group, but that choice is only made when the row is bound. If playback starts or stops while the list stays the same, rows keep showing the old state, so the wrong episode can look like it is playing.

The screen that owns the list needs a way to ask all rows to show the current playing state, without binding the rest of each row again. A row that scrolls back into view should also correct itself. Ordinary binding and clicks must work as they do today.

The play icon and the now-playing group are set in one place only, at the end of bindEpisode, from episodeDetails.isProgramVideoPlaying(). That makes the display a snapshot taken at bind time. The existing comment promises that both views are set on every bind, which protects a reused row from old state, but it does nothing for a row that stays bound while playback changes.

Playback is not a list change. A ListAdapter rebinds rows when a submitted list differs from the previous one, so starting or stopping an episode with the same list on screen gives it no reason to call onBindViewHolder. The adapter itself offers nothing for this case. An owner can call the inherited notifyDataSetChanged, but that binds every visible row in full just to swap two views.

Take an episode that is not playing when it is bound. isProgramVideoPlaying() returns false, so icon.isVisible becomes true and nowPlayingGroup.isVisible becomes false. The user then starts that episode. A new bind would give false and true, but no bind happens, so the row still shows the play icon. The episode that was playing before has the opposite fault and keeps its now-playing group.

The RecyclerView mechanism for this is a change payload. I add refreshNowPlaying() to the adapter, which calls notifyItemRangeChanged over the whole list with a private marker object, NowPlayingChanged. The onBindViewHolder overload that takes payloads recognises the marker and updates only the playing state. In the example above, isPlaying is now true, so icon.isVisible becomes false and nowPlayingGroup.isVisible becomes true, while watchDuration and the other views are left alone.

I considered tracking which position is playing and notifying only that row and the previous one. That needs the adapter to remember playback state which the episode already answers for itself, and positions shift whenever a new list arrives. Notifying the full range is simpler, and the cost is small because RecyclerView only binds the rows it has laid out. With 20 episodes the call covers positions 0 to 19, but only the rows in use run the light bind. With an empty list itemCount is 0, and nothing is bound.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single list, and the item callback could supply payloads of its own. I therefore take the short path only when the list is not empty and every entry is NowPlayingChanged. A list holding the marker and some other object goes to super, which calls the two-argument onBindViewHolder and so binds the row in full. An empty list takes the same route, so ordinary binding keeps its current behaviour.

The light bind must also store the episode. When a new list contains an item that counts as unchanged, the row is not rebound and its holder keeps the older EpisodeDetail instance, while getItem(position) returns the newer one. If the playing state lives in the instance, reading the holder's old copy would repeat the stale answer. So bindNowPlaying takes the item from getItem, assigns it to episode, and only then updates the two views. The click handlers also read that field, so they get the current instance as well.

There is a second way for a row to go stale, and it needs no call from the owner to correct. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. I override onViewAttachedToWindow to call syncNowPlaying on the holder, which reads the playing state again from the episode it already has. After a normal bind this repeats the same visibility values, which is harmless. Here I rely on isProgramVideoPlaying() reporting live state, which its form as a function suggests but which still has to be checked. If it only reads a stored field, refreshNowPlaying remains the path that picks up a new instance.

Putting the swap in syncNowPlaying leaves one implementation for all three routes: the full bind, the payload bind and the reattached row. It reads isProgramVideoPlaying() once into isPlaying, where bindEpisode calls it twice, so the two views take opposite values from a single answer. If no episode is bound it returns without touching the views. The full bind stores episode first, and that order now matters for this method as well as for the clicks, so the comment there has to say so.

For callers, the constructor is unchanged, so PlaylistViewHolder can keep creating the adapter from its itemClickListener alone. It gains the correction on reattachment without doing anything. To update rows that stay on screen, it has to call refreshNowPlaying() when playback starts, stops or moves to another episode. That call belongs on the main thread and outside a layout pass, as with any notify method, and the KDoc says this. The adapter does not observe the player itself, because that would tie a list class to a playback source and its lifecycle.

A test should bind a row with an episode that is not playing, switch the state to playing, call refreshNowPlaying() and check that the icon is hidden and the group shown. It should do the reverse for the episode that stopped. It should also check that watchDuration is not set again on that path.

Two more cases are worth pinning down. One passes the marker together with a different payload and expects a full bind, because getting that wrong would silently lose a content change. The other changes the playing state while a row is detached, attaches it again without a bind, and expects the two views to have swapped.

@@ -3,7 +3,9 @@
  * list changes. Each holder stores the episode it last bound, and its click listeners, set once in
  * init, read that field when tapped. A row click goes to onItemAction; an options click goes to
  * onItemOptionsClick with true. Binding also swaps between a play icon and a now-playing group,
- * depending on whether the episode's video is playing.
+ * depending on whether the episode's video is playing. Playback can change while the list stays the
+ * same, so that swap can also run without a full bind: for all rows through refreshNowPlaying, and
+ * for a single row whenever it is attached to the window again.
  */
 package app.feed
 
@@ -32,6 +34,40 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.bindEpisode(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a content change, so only a list made up entirely of
+        // NowPlayingChanged may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NowPlayingChanged }) {
+            holder.bindNowPlaying(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: EpisodeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just scrolled off can come back without being bound again.
+        holder.syncNowPlaying()
+    }
+
+    /**
+     * Makes every row show whether its episode is playing right now, leaving the rest of the row as
+     * it is. Call this when playback starts, stops or moves to another episode. Like the notify
+     * methods, it must be called on the main thread and not during a layout pass.
+     */
+    fun refreshNowPlaying() {
+        notifyItemRangeChanged(0, itemCount, NowPlayingChanged)
+    }
+
+    /**
+     * Change payload which says that only the playing state of a row may be out of date.
+     */
+    private object NowPlayingChanged
 
     class EpisodeViewHolder(view: View, itemClickListener: LandingViewHolder.ItemClickListener) :
         RecyclerView.ViewHolder(view) {
@@ -86,7 +122,8 @@
         private var episode: Season.EpisodeDetail? = null
 
         fun bindEpisode(episodeDetails: Season.EpisodeDetail) {
-            // Stored first so the click handlers see this episode from now on.
+            // Stored first so the click handlers see this episode from now on, and because
+            // syncNowPlaying below reads it.
             this.episode = episodeDetails
 
             binding.apply {
@@ -101,12 +138,30 @@
                 // Duration uses setTextOrGone, unlike the other texts.
                 watchDuration.setTextOrGone(episodeDetails.duration)
 
+                // Runs on every bind so a reused row never keeps the old state.
+                syncNowPlaying()
+            }
+        }
+
+        /**
+         * Updates only the playing state. The episode is stored here too, since the list may hold a
+         * newer instance than the one this row was last bound to.
+         */
+        fun bindNowPlaying(episodeDetails: Season.EpisodeDetail) {
+            this.episode = episodeDetails
+            syncNowPlaying()
+        }
+
+        fun syncNowPlaying() {
+            // If no episode is bound yet, there is no state to show.
+            val isPlaying = episode?.isProgramVideoPlaying() ?: return
+
+            binding.apply {
                 // The icon and nowPlayingGroup always take opposite states. For example, a playing
-                // episode hides the icon and shows the group, and both are set on every bind so a
-                // reused row never keeps the old state.
-                icon.isVisible = !episodeDetails.isProgramVideoPlaying()
+                // episode hides the icon and shows the group.
+                icon.isVisible = !isPlaying
 
-                nowPlayingGroup.isVisible = episodeDetails.isProgramVideoPlaying()
+                nowPlayingGroup.isVisible = isPlaying
             }
         }
     }
